The debug entries that call a server endpoint start a coroutine and log only a successful answer. If the call throws, for example because the network is down, nothing catches the exception, so tapping a debug button can take down the whole app.

A failed call should leave the app running and log under the "MainTest" tag which entry failed and with what exception. This should hold for every endpoint entry. Successful calls should log as they do today, closing the activity mid-request should not be reported as a failure, and the "crash" entry must still crash.

Each endpoint entry has the same shape: its lambda calls lifecycleScope.launch, awaits one suspend call, stores the answer in data and logs "data $data" under "MainTest". None of these coroutine bodies has a try block, and none of the launch calls passes a CoroutineExceptionHandler. An exception from the call therefore leaves the coroutine as uncaught. On Android, an uncaught exception in a launched coroutine goes to the thread's default handler, which normally kills the process.

The endpoint functions probably throw on connection problems and perhaps on HTTP errors too, as suspend network interfaces usually do. I infer that from the way they are called, and it still has to be checked against the interface. Even if some failures come back as ordinary values, a debug menu that exists to try endpoints should survive the ones that do throw.

Take "test addGuard 1" with a call that throws java.net.SocketTimeoutException with the message "timeout". Under the present lines the log line is never reached, the exception escapes the coroutine and the app dies. Under the new lines the log gets "test addGuard 1 failed: java.net.SocketTimeoutException: timeout" and the activity stays open. If the call succeeds instead, the same "data ..." line is written as now, because the entry bodies themselves do not change.

I put the handling in one private extension, launchApiTest, and have all ten endpoint entries start their coroutine through it. Repeating try and catch in ten bodies would be noisy, and the next copied entry could easily omit it. A CoroutineExceptionHandler added to the scope would also work, but it would swallow Error as well as Exception, and it would not know which entry failed unless each launch also carried a name. Passing the label is simpler. It repeats the map key, so the log text matches the entry that was run.

Cancellation needs separate care. lifecycleScope is cancelled when the activity is destroyed, and a suspended call then normally resumes with CancellationException. That type is also an Exception, so a single broad catch would log a closed screen as a failed request and hide the cancellation from the coroutine. I catch CancellationException first and rethrow it, which keeps the present quiet ending. An Error is not caught either, since something like an OutOfMemoryError should not be turned into a log line.

The entry lambdas sit in a map typed with Any, so whoever runs them has to cast. Their last expression for most entries is the launch call, which gives a Job. I write the helper as an expression body over lifecycleScope.launch, so those lambdas still return the same Job and any cast that relies on it keeps working. The "test guardExpireNotify" entry goes on after its launch and ends with showGuildNotifyDialog. That code stays outside the helper, so the dialog does not depend on the request, and a failing request no longer brings the app down behind it.

The "crash" entry runs substring(1,100) directly in its lambda, with no coroutine, so it never passes through the helper and still throws as intended. I use XLog.d for the failure line because it is the logging call these entries already use, and the message carries the label and the exception's own text. The header comment says that the entries log the result, which would become incomplete, so it should mention the exception as well.

A test should pin down three cases for an endpoint entry. A call that throws an IOException must leave no uncaught exception and must log one line that contains the entry's label. A call that returns must log the "data" line and nothing about a failure. A request cancelled along with the scope must log neither, and its Job must end as cancelled. Separately, invoking "crash" should still throw StringIndexOutOfBoundsException.

@@ -2,8 +2,8 @@
  * Adds debug actions to a MainActivity by filling a caller-supplied map from button labels to
  * lambdas, which run only when the caller invokes them. Most entries launch a coroutine on the
  * activity's lifecycleScope, call one fenmeRexApi endpoint with fixed arguments, and log the
- * result under the "MainTest" tag. The others toggle a chat-version flag, open TestActivity, throw
- * on purpose, or show a guard-expiry dialog.
+ * result, or the exception if the call fails, under the "MainTest" tag. The others toggle a
+ * chat-version flag, open TestActivity, throw on purpose, or show a guard-expiry dialog.
  */
 package com.fenmerex.net
 
@@ -20,9 +20,24 @@
 import com.fenmerex.net.net.api.UserIdRequest
 import com.fenmerex.net.net.api.fenmeRexApi
 import com.fenmerex.net.utils.XLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 var isUpdateVap = false
+
+// Runs one endpoint entry. A failed call is logged with the entry's label instead of crashing the
+// app; cancellation is rethrown, because a closed activity is not a failed call.
+private fun MainActivity.launchApiTest(label: String, block: suspend () -> Unit) =
+    lifecycleScope.launch {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            XLog.d("MainTest", "$label failed: $e")
+        }
+    }
+
 fun MainActivity.test(map:MutableMap<String,Any>){
     // The label is picked once, while the map is filled, so after the toggle runs the key keeps
     // its old text until test is called again.
@@ -37,13 +52,13 @@
         "打开旧版聊天".substring(1,100)
     }
     map["test reduceBarrageNum"] = {
-        lifecycleScope.launch {
+        launchApiTest("test reduceBarrageNum") {
             val data = fenmeRexApi.reduceBarrageNum()
             XLog.d("MainTest", "data $data")
         }
     }
     map["test guardExpireNotify"] = {
-        lifecycleScope.launch {
+        launchApiTest("test guardExpireNotify") {
             val data = fenmeRexApi.guardExpireNotify()
             XLog.d("MainTest", "data $data")
         }
@@ -56,19 +71,19 @@
         showGuildNotifyDialog(guardNotify)
     }
     map["test setRoomGuardSwitch"] = {
-        lifecycleScope.launch {
+        launchApiTest("test setRoomGuardSwitch") {
             val data = fenmeRexApi.setRoomGuardSwitch(RoomGuardSwitchRequest.open())
             XLog.d("MainTest", "data $data")
         }
     }
     map["test getRoomGuardSwitch"] = {
-        lifecycleScope.launch {
+        launchApiTest("test getRoomGuardSwitch") {
             val data = fenmeRexApi.getRoomGuardSwitch()
             XLog.d("MainTest", "data $data")
         }
     }
     map["test getUserGuardList"] = {
-        lifecycleScope.launch {
+        launchApiTest("test getUserGuardList") {
             val data = fenmeRexApi.getUserGuardList()
             XLog.d("MainTest", "data $data")
         }
@@ -76,31 +91,31 @@
     // This entry and the next differ only in the first request argument, 1 or 2, and both use the
     // current anchorId.
     map["test addGuard 1"] = {
-        lifecycleScope.launch {
+        launchApiTest("test addGuard 1") {
             val data = fenmeRexApi.addGuard(AddGuardRequest(1,RoomCommonDataManager.anchorId))
             XLog.d("MainTest", "data $data")
         }
     }
     map["test addGuard 2"] = {
-        lifecycleScope.launch {
+        launchApiTest("test addGuard 2") {
             val data = fenmeRexApi.addGuard(AddGuardRequest(2,RoomCommonDataManager.anchorId))
             XLog.d("MainTest", "data $data")
         }
     }
     map["test userAnchorGuardList 2"] = {
-        lifecycleScope.launch {
+        launchApiTest("test userAnchorGuardList 2") {
             val data = fenmeRexApi.userAnchorGuardList(UserIdRequest.other(RoomCommonDataManager.anchorId))
             XLog.d("MainTest", "data $data")
         }
     }
     map["test userChatFramePage"] = {
-        lifecycleScope.launch {
+        launchApiTest("test userChatFramePage") {
             val data = fenmeRexApi.userChatFramePage(GetChatFrameWearRequest(0,1,10))
             XLog.d("MainTest", "data $data")
         }
     }
     map["test updateChatFrameWearState"] = {
-        lifecycleScope.launch {
+        launchApiTest("test updateChatFrameWearState") {
             val data = fenmeRexApi.updateChatFrameWearState(ChatFrameWearRequest("33c38370cc0e43b8a39e32666631ff4c",1))
             XLog.d("MainTest", "data $data")
         }
